ScaleDotIndicator always draws one dot per tab, so its row grows with the tab count and a dozen tabs can outgrow the space meant for them. Let callers set `maxVisibleDots`. With more tabs than that, the row should keep a fixed width and slide smoothly so that the current dot stays in view, with no half-cut dots at rest. Left unset, every tab keeps its dot as today, and a new value counts from the next `init`. The dot count should also be right for tiny rows: a single tab currently gets an inactive dot painted over its active one, and an empty row still gets dots.

The row has no upper bound today. `init` puts a centre into `dotCenters` for every tab, `draw` walks the whole list, and `getWidth` returns `smallDotSize * itemCount + spacing * itemCount`. With both sizes at 8 pixels, each tab costs 16 pixels, so twelve tabs ask for 192. The only way to make that narrower is to shrink the dots or the spacing, which soon makes them hard to see. Nothing in the class separates the number of tabs from the number of dots on screen.

The same layout code also miscounts very small rows. It adds a first centre, then the middle ones, then a last one, and both the first and the last are added whatever `itemCount` is. For one tab the width is 16, so the first centre is 8 and the last is 16 − 8, which is 8 again. With item 0 current, `draw` paints the active dot at `shrinkingDotSize` and then paints index 1 on top of it in `inactiveColor` at `smallDotSize`. For zero tabs it yields centres at 8 and −8, although there is nothing to mark.

I want a window over the full row. The centres stay in row coordinates, one per tab, and a separate value, `firstVisible`, says which slot sits at the left end of the window. `draw` subtracts `firstVisible * slotSize` from each centre. This keeps `dotCenters` independent of scrolling, so the list does not have to be rebuilt on every scroll callback. The other option, recomputing only the visible centres as the user swipes, would mix tab indices with window indices in the comparisons against `startIndex` and `endIndex`.

The resting place of the window is a whole number of slots. For an index I take `index - (visibleCount - 1) / 2` and clamp it between 0 and `itemCount - visibleCount`. The integer division is deliberate: an exact centre for an even count would leave the window half a slot off and cut a dot in two at each end. With four visible dots, the current one simply has one dot before it and two after it, except near the ends of the row. The upper bound of the clamp is never negative, because `visibleCount` is at most `itemCount`.

During a scroll, `onTabScrolled` interpolates between the resting places of `startItem` and `endItem` with the same `scrolledFraction` that already drives the two dot sizes. The window therefore moves in step with the shrinking and growing dots. It works in either direction and for jumps over several tabs, because only the two end positions matter. Close to either end of the row both positions clamp to the same slot, so the window stands still and only the highlight moves.

Dots that enter or leave need care, because a dot that vanishes at full size would flicker and one that slides past the edge would be cut or would spill over. I scale each dot by 1 − 2 × its distance outside the window, measured in slots, and skip it when the result is zero or less. A dot is thus gone exactly when its centre reaches the edge of the row. Its radius shrinks at the same rate as the room left to the edge, so it never crosses that edge as long as its size does not exceed one slot. The scale has to cover the shrinking and growing dots as well, since a jump or a window of one dot moves those through the edge too.

Take twelve tabs, a limit of five, 8-pixel dots and 8-pixel spacing, with item 6 current. At present the row is 192 wide and item 6 sits at 104. With the window, the width is 80, `firstVisible` is 4, and tabs 4 to 8 are drawn at 8, 24, 40, 56 and 72, so the current dot is in the middle at 40. A quarter of the way from item 6 to item 7, `firstVisible` is 4.25. Tab 4 then sits at 4 with scale 0.5, which makes it 4 pixels wide, while tab 9 is still 0.75 slots outside and is skipped.

For the centres I replace the three-part construction with one loop from 0 until `itemCount`, each at half a slot plus `i` slots. Four tabs still give 8, 24, 40 and 56. One tab gives the single centre 8, and zero tabs give none, which cures both miscounts. The last centre can no longer come from `getWidth` in any case, because that now describes the window and not the full row. It would differ from today only if `smallDotSize + spacing` were a fraction of a pixel, and then by less than one pixel; `dpToPx` probably returns whole pixels.

The default of `maxVisibleDots` is 0, and zero or less means no limit. In that case `visibleCount` equals `itemCount`, every resting place clamps to 0, every scale is 1 and the subtracted offset is 0. The drawing and the width then match the present ones for two or more tabs. The value is a count, so it needs no `dpToPx` conversion, unlike the `spacing` setter just above it.

I fix `visibleCount` and `slotSize` in `init` rather than deriving them on each use. The centres are computed there as well, so a value assigned between two calls cannot leave the offset, the window and the centres disagreeing. The price is that a new limit waits for the next `init`, and the comment on the property has to say so. The enclosing layout probably reads `getWidth` when it measures; whether it does so after `init` still has to be checked, but `getWidth` already depends on `itemCount`, which `init` assigns.

`getHeight` needs no change, since the largest dot is as tall as before. The comment on `getWidth` does, because it promises one slot per item, and so does the one on `dotCenters`, which now holds positions in the full row.

Tests should pin the width for limits of 0, 5 and a number above the tab count. With a recording canvas, they should check the circles at rest for the first, a middle and the last tab, and again halfway through a move. An even limit should show only full-size dots at rest, and a limit of 1 should show just the current dot. A single tab should produce exactly one circle in `activeColor`, and an empty adapter none.

@@ -31,14 +31,26 @@
             field = dpToPx(tabLayout.context, value).toFloat()
         }
 
+    /**
+     * The largest number of dots shown at once. Zero or less shows one dot per item.
+     * With more items than this, the row keeps a fixed width and slides along with the current
+     * item. A new value takes effect on the next init.
+     */
+    var maxVisibleDots = 0
+
     var activeColor = Color.GRAY
     var inactiveColor = Color.LTGRAY
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shrinkingDotSize = 0f // The size of the shrinking dot / 缩小的圆圈size
     private var growingDotSize = 0f // The size of the growing dot / 放大的圆圈size
-    private val dotCenters: MutableList<Float> = mutableListOf() // Centers of the dots / 各圆点的中心位置
+    private val dotCenters: MutableList<Float> = mutableListOf() // Centers of the dots in the full row / 各圆点的中心位置
     private var itemCount = 0 // The number of item / item 个数
+    private var visibleCount = 0 // The number of dots in the window / 可见圆点个数
+    private var slotSize = 0f // The width taken by one dot and its spacing / 每个圆点占用的宽度
+
+    // The slot at the left end of the window. Whole at rest, fractional while scrolling.
+    private var firstVisible = 0f
     private var centerY = 0f
 
     private val colorEvaluator = HsvEvaluator()
@@ -51,18 +63,23 @@
         // When startIndex equals endIndex, the first branch wins. At rest the current dot is drawn
         // at shrinkingDotSize, which equals largeDotSize at fraction 0.
         dotCenters.forEachIndexed { i, dot ->
+            val scale = windowScale(i)
+            if (scale <= 0f) return@forEachIndexed
+
+            val dotSize: Float
             if (i == startIndex) {
                 // Shrinking dot
                 paint.color = colorEvaluator.evaluate(scrollFraction, activeColor, inactiveColor)
-                canvas.drawCircle(dot, centerY, shrinkingDotSize / 2, paint)
+                dotSize = shrinkingDotSize
             } else if (i == endIndex) {
                 // Growing dot
                 paint.color = colorEvaluator.evaluate(scrollFraction, inactiveColor, activeColor)
-                canvas.drawCircle(dot, centerY, growingDotSize / 2, paint)
+                dotSize = growingDotSize
             } else {
                 paint.color = inactiveColor
-                canvas.drawCircle(dot, centerY, smallDotSize / 2, paint)
+                dotSize = smallDotSize
             }
+            canvas.drawCircle(dot - firstVisible * slotSize, centerY, dotSize * scale / 2, paint)
         }
     }
 
@@ -72,11 +89,11 @@
 
         // Calculate the centers of dots
         itemCount = tabLayout.contentAdapter!!.getTabCount()
+        visibleCount = if (maxVisibleDots > 0) minOf(maxVisibleDots, itemCount) else itemCount
         // Each item gets one slot of smallDotSize + spacing. With 8 and 8 and four items, the
-        // centers are 8, 24, 40 and 64 − 8 = 56.
-        dotCenters.add((smallDotSize + spacing) / 2)
-        for (i in 1 until itemCount - 1) dotCenters.add(dotCenters[0] + (smallDotSize + spacing) * i)
-        dotCenters.add(getWidth() - (smallDotSize + spacing) / 2)
+        // centers are 8, 24, 40 and 56. Items outside the window get a center as well.
+        slotSize = smallDotSize + spacing
+        for (i in 0 until itemCount) dotCenters.add(slotSize / 2 + slotSize * i)
 
         // The dots are centered vertically in the view
         // 圆圈中心位于控件的正中间
@@ -95,10 +112,31 @@
         this.scrollFraction = scrolledFraction
         this.startIndex = startItem
         this.endIndex = endItem
+        // The window slides between its resting places for the two items.
+        val startSlot = firstVisibleFor(startItem)
+        val endSlot = firstVisibleFor(endItem)
+        firstVisible = startSlot + (endSlot - startSlot) * scrolledFraction
         // The sizes cross between the two extremes: with largeDotSize 12 and smallDotSize 8,
         // fraction 0.5 gives both dots 10.
         shrinkingDotSize = largeDotSize - (largeDotSize - smallDotSize) * scrolledFraction
         growingDotSize = smallDotSize + (largeDotSize - smallDotSize) * scrolledFraction
+    }
+
+    /**
+     * The slot at the left end of the window while the given item is at rest. The item sits in the
+     * middle of the window, or just left of it for an even count, except near the ends of the row.
+     */
+    private fun firstVisibleFor(item: Int): Int =
+        (item - (visibleCount - 1) / 2).coerceIn(0, itemCount - visibleCount)
+
+    /**
+     * Scale of a dot: 1 inside the window, falling to 0 at half a slot outside it, where the
+     * center of the dot reaches the edge of the row. Further out the result is negative.
+     */
+    private fun windowScale(index: Int): Float {
+        val position = index - firstVisible
+        val outside = maxOf(-position, position - (visibleCount - 1), 0f)
+        return 1f - 2f * outside
     }
 
     /**
@@ -107,8 +145,8 @@
     override fun getHeight(): Int = largeDotSize.toInt()
 
     /**
-     * One slot per item, with spacing split as half on each side of every dot.
+     * One slot per visible dot, with spacing split as half on each side of every dot.
      */
     override fun getWidth(): Int =
-        (smallDotSize * itemCount + spacing * itemCount).toInt()
+        (smallDotSize * visibleCount + spacing * visibleCount).toInt()
 }
